When a thread is interrupted in one of the lock wait helpers, the logged warning does not say which lock it was blocked on or what timeout applied. Include both in that warning, so that interrupted waits can be diagnosed from the log.

All three wait helpers handle an interrupt the same way: they catch the InterruptedException and pass it unchanged to LogUtil.warn. An InterruptedException thrown by wait typically has no message. Its stack trace probably shows which helper was running, but neither the lock object nor the timeout is recorded. Because the exception is swallowed, that warning is the only evidence these helpers leave of the interrupt.

I want one private function that all three catch blocks call, so the wording stays identical. LogUtil.warn is called here with only an exception, and I have not checked whether it also accepts a message. I therefore put the context into a new InterruptedException and pass that to the same call. InterruptedException has no constructor that takes a cause, so I attach the caught exception with initCause, which keeps the original stack trace reachable. Restoring the interrupt status would be a different change with effects on callers, so the status stays cleared as the comment in waitLock says.

Take waitLockTimed(lock, 5000L) on a plain java.lang.Object. Today an interrupt logs the bare exception. With the change, the message reads "Interrupted while waiting on java.lang.Object@", then the identity hash in hex, then ", timeout 5000 ms". For waitLock the message ends with "no time limit" instead. That helper passes 0 to the logging function, because wait() and wait(0) both block without a limit, and a timed call with 0 gets the same wording for the same reason.

I build the lock's name from its class and System.identityHashCode rather than its toString, since a lock can be any object and its toString could be costly or throw. Identity hashes are not guaranteed to be unique, but they are good enough to match log entries. A negative timeout still throws IllegalArgumentException and never reaches the new message. A test should interrupt a waiting thread in each helper and check that the helper returns normally, that the logged message has the right class name and limit, and that its cause is the caught exception.

@@ -108,7 +108,7 @@
             } catch (e: InterruptedException) {
                 // An interrupt is logged and swallowed, and the thread's interrupt status stays
                 // cleared when this method returns.
-                LogUtil.warn(e)
+                logInterruptedWait(lock, 0L, e)
             }
         }
     }
@@ -125,7 +125,7 @@
             try {
                 (lock as java.lang.Object).wait(timeout)
             } catch (e: InterruptedException) {
-                LogUtil.warn(e)
+                logInterruptedWait(lock, timeout, e)
             }
         }
     }
@@ -178,8 +178,20 @@
         try {
             (lock as java.lang.Object).wait(timeout)
         } catch (e: InterruptedException) {
-            LogUtil.warn(e)
-        }
+            logInterruptedWait(lock, timeout, e)
+        }
+    }
+
+    // 记录等待被中断的日志，附带锁标识与等待时限
+    private fun logInterruptedWait(lock: Any, timeout: Long, cause: InterruptedException) {
+        // The lock is named by class and identity hash, so its own toString is never called.
+        val lockName = lock.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(lock))
+        // As in Object.wait, a timeout of 0 means no limit.
+        val limit = if (timeout == 0L) "no time limit" else "timeout $timeout ms"
+        val detail = InterruptedException("Interrupted while waiting on $lockName, $limit")
+        // InterruptedException has no constructor that takes a cause.
+        detail.initCause(cause)
+        LogUtil.warn(detail)
     }
 
     /**
